A short hello datagram is parsed together with the unused zero bytes behind it, so it looks as if it carried all seven fields, and a device is built from blanks. Code that knows how many bytes arrived should be able to have only those bytes read, so that an incomplete hello gives no device. Callers that pass just the buffer must keep today's results, and an impossible byte count should be rejected.

The parser takes buf.array() and loops up to a.length, so it has no notion of where the datagram ends. The comment in parse says as much: zero bytes after a short packet become empty fields. That undermines the check in device(), which returns null when fields.size() is below 7. In a roomy zeroed buffer a hello packet practically always reaches seven, so the check rarely catches the short packets it is meant for. An empty address string then goes to InetAddress.getByName, which answers with the loopback address instead of failing, and the result looks like a real device.

Take the eight bytes "hello\0x\0" in a 1500-byte buffer. Today they yield "hello", "x" and five empty strings, so the guard in device() lets them through. With a length of 8 passed alongside the buffer, the loop stops after the second terminator, the list holds only "hello" and "x", and device() returns null. The same bound helps if a buffer is reused: bytes left from a longer, earlier packet sit past the length and are never read. Whether the receiving code reuses its buffer still has to be checked.

I could take the end from the buffer's own limit or position, with no new parameter. That depends on whether the caller has flipped the buffer, and DeviceDiscovery and the test helper both hand over a bare buffer, so a wrong guess would silently change what they get. Dropping trailing empty fields is no better, because a sender may legitimately leave the last field blank. An explicit length is unambiguous. The one-argument constructor and parse(ByteBuffer) stay, and the latter delegates with the full array length, so existing callers get the same fields as before. DeviceDiscovery benefits only once it passes the received count, which is a separate step.

The length counts from the start of the backing array, because that is where the scan starts. A negative length or one beyond the array can only be a caller's mistake, so I throw IllegalArgumentException rather than clamp it. Zero is valid and gives no fields. A field still needs its terminator inside the length: "hello\0x" with length 7 yields only "hello", whereas today a following zero byte would complete "x". I keep that strict, since a cut-off value should not pass for a whole one, but before DeviceDiscovery switches over, someone should check that senders terminate the seventh field.

Tests should pin the short packet both ways: a non-null device from the buffer alone, null with length 8. They should also cover a complete hello whose length ends exactly on the last terminator, stale bytes past the length being ignored, an unterminated tail being dropped, and the exception for -1 and for one more than the array size. The comment in device() also needs a word on padding, because its claim about missing fields holds fully only when the length is known.

@@ -25,13 +25,34 @@
     parse(buf);
   }
 
+  /**
+   * Reads only the received bytes, so that unused buffer space does not turn into empty fields.
+   *
+   * @param buf buffer whose backing array holds the datagram from its first byte on
+   * @param length number of bytes received
+   * @throws IllegalArgumentException if length is negative or larger than the backing array
+   */
+  FaqPacket(ByteBuffer buf, int length) {
+    parse(buf, length);
+  }
+
   int parse(ByteBuffer buf) {
     // The whole backing array is scanned, not only the received bytes, so zero bytes after a short
     // packet become empty fields. Example: "hello\0x\0" in a 1500-byte buffer yields "hello", "x",
     // then five empty strings; bytes after the last zero are dropped.
+    return parse(buf, buf.array().length);
+  }
+
+  int parse(ByteBuffer buf, int length) {
     byte[] a = buf.array();
+    if (length < 0 || length > a.length) {
+      throw new IllegalArgumentException(
+          "Length " + length + " does not fit a buffer of " + a.length + " bytes");
+    }
+    // A field counts only if its terminating zero lies within length. Example: "hello\0x\0" with
+    // length 8 yields "hello" and "x"; with length 7 it yields only "hello".
     int start = 0;
-    for (int i = 0; i < a.length; i++) {
+    for (int i = 0; i < length; i++) {
       if (a[i] == 0) {
         // Bytes are decoded with the platform default charset.
         String field = new String(Arrays.copyOfRange(a, start, i));
@@ -58,7 +79,9 @@
   }
 
   public Device device() throws UnknownHostException {
-    // All seven fields are needed; with any missing, the packet yields no device.
+    // All seven fields are needed; with any missing, the packet yields no device. A short packet
+    // parsed without its length can still pass, because padding counts as empty fields, and an
+    // empty address resolves to loopback.
     if (!isHello() || fields.size() < 7) {
       return null;
     }
